When fetching a further page of the region grid fails, scrolling never asks for that page again. The user stays stuck at the end of what has loaded, and the only way on is a pull-to-refresh, which starts again from the first page and loses their place. After a failed further page, whether the request errors or the server answers without success, finishing another scroll at the end of the list should ask for the same page again. It should try at most once per scroll, and a failed refresh should keep behaving as it does now.

Paging here is driven from `onScrolled`: when the scroll is downward, the last visible position equals the item count minus one and `hasNextPage` is true, the listener clears `hasNextPage` and calls `loadData()`. Clearing it first is sensible, because it stops repeated scroll events from firing duplicate requests. The trouble is what follows a failure. The error handler only stops the refresh indicator, and a response that is not a success has no branch of its own. Nothing on either path records that a page is still owed, and the comment in `onScrolled` says outright that paging then waits for a refresh.

Take a list of 20 items whose last bubble has id 38. Reaching position 19 sends a request with `bubbleId` 38, and that request fails. From then on every scroll back to the end evaluates 19 == 19 but `hasNextPage` is false, so nothing is sent. The cursor itself is still intact at 38, so everything needed to repeat the request is there; only a trigger is missing.

The obvious shortcut is to set `hasNextPage` back to true in the failure paths. I don't want that, for two reasons. `onScrolled` fires many times during one fling, so on a dead connection each quick failure could start another request within the same movement. It also needs dy > 0, and a user already resting at the very bottom cannot produce downward movement without first scrolling up. A retry tied only to that condition would feel broken exactly where it is needed.

The listener already overrides `onScrollStateChanged` and does nothing there beyond calling super. The transition to `SCROLL_STATE_IDLE` is a better moment: it comes once at the end of a gesture, and a drag against the bottom edge should reach it even when the content doesn't move. So I keep a separate `nextPageFailed` flag and, when scrolling settles, repeat the request if the flag is set and the last item is visible. In the example, the failure sets the flag, the next gesture that ends on position 19 sends `bubbleId` 38 again, and a gesture that ends on position 12 sends nothing.

A failed refresh must not be mistaken for a failed page. A refresh runs with `bubbleId` at 0, so both failure paths assign `nextPageFailed` from `bubbleId!=0`: with 38 it becomes true, with 0 it stays false. Reading the cursor at response time, as the response handler already does when deciding whether to clear the list, also covers a page request that fails after a refresh has reset the cursor. That late failure sees 0 and arms nothing.

The flag has to go down as soon as any request starts, or a second gesture could send a duplicate while the retry is in flight. I clear it at the top of `loadData()`, so scroll paging, retries and refreshes all get this without each having to remember it. The retry also sets `hasNextPage` to false before loading, just as `onScrolled` does. Normally it is already false by then, but a late failure from an older request could arrive while it is true, and then `onScrolled` could send the same page a second time.

If the retry fails too, the flag is set again and the next gesture gets one more attempt, so a persistent outage costs one request per scroll and never a loop. I leave the user-facing side alone: both handlers call super first, and any error message probably comes from there. The comment in `onScrolled` about waiting for a refresh becomes wrong, so it has to be reworded, and the class description should mention the retry.

A test should pin down four things: a failed request with cursor 38 followed by an idle state at the last item sends 38 once more; a second idle state while that request is pending sends nothing; an answer without success behaves like a network error; and a failed request with cursor 0 sends nothing when scrolling settles. Whether the swipe layout lets the drag at the bottom edge through to the `RecyclerView` still has to be checked on a device.

@@ -3,7 +3,9 @@
  * each request sends bubbleId, the id of the last bubble received so far, and 0 means the first
  * page. Region id, filters, type and title come from intent extras. Pull-to-refresh resets the
  * cursor and reloads. Scrolling down onto the last item fetches the next page while hasNextPage is
- * set. Results accumulate in data and the whole list is handed to the adapter after each page.
+ * set. If a further page fails to load, it is requested again when a later scroll comes to rest on
+ * the last item. Results accumulate in data and the whole list is handed to the adapter after each
+ * page.
  */
 package com.zenvolio.app.module.map.activity;
 
@@ -49,6 +51,11 @@
      * when it is still 0 at response time.
      */
     private long bubbleId=0;
+    /**
+     * Set when a request for a further page fails, so that the same page can be requested again.
+     * A failed refresh does not set it, and every new request clears it.
+     */
+    private boolean nextPageFailed;
     private List<Bubble> data=new ArrayList<>();
     private String reginId;
     private String filters;
@@ -80,14 +87,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The idle state comes once per gesture, so a failing page is not requested over
+                // and over during a single scroll.
+                if (newState==RecyclerView.SCROLL_STATE_IDLE){
+                    retryFailedPage();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisibleItem = getLastItem();
-                // Only downward scrolls (dy > 0) count. If a page request fails, the error handler
-                // leaves hasNextPage false, so further paging waits for a refresh.
+                // Only downward scrolls (dy > 0) count. If a page request fails, hasNextPage stays
+                // false and the page is requested again from onScrollStateChanged instead.
                 if(dy > 0 && lastVisibleItem==adapter.getItemCount() -1 && hasNextPage) {
                     //加载更多的逻辑
                     hasNextPage=false;
@@ -143,7 +155,20 @@
         });
     }
 
+    /**
+     * Requests the failed page again if the last item is visible. bubbleId has not moved since the
+     * failure, so the request continues from the same place.
+     */
+    private void retryFailedPage() {
+        if (nextPageFailed && getLastItem()==adapter.getItemCount() -1){
+            hasNextPage=false;
+            loadData();
+        }
+    }
+
     private void loadData() {
+        // Cleared for every request, so no retry can start while this one is in flight.
+        nextPageFailed=false;
         ApiParam apiParam=new ApiParam(Url.MAP_MARKER_LIST, MapRegionResponse.class);
         apiParam.putParam("iid",getBindIid());
         apiParam.putParam("bubbleId",bubbleId);
@@ -180,6 +205,9 @@
                             adapter.setList(data,response.getData1());
                         }
                     }
+                }else{
+                    // With bubbleId 0 it was a refresh that failed, not a further page.
+                    nextPageFailed=bubbleId!=0;
                 }
             }
         },new MyResponseErrorListener(this){
@@ -189,6 +217,7 @@
                 // The refresh indicator is stopped on failure too, otherwise it would keep
                 // spinning.
                 swipeToLoadLayout.setRefreshing(false);
+                nextPageFailed=bubbleId!=0;
             }
         });
         executeRequest(request,false);
